Let callers add or remove one optional program on a device without supplying the whole list. Today the only way to change the added programs is to replace the device's entire list, so a caller who wants to change one entry has to know all the others and their order. Any key the caller leaves out is silently lost from the device. Changing one program should keep every other added key and its order. It should skip the write when nothing would change, and it should report read failures. Replacing the whole list must keep working as it does now.

The only operation here that changes the added programs is write, and it replaces everything. It puts the given keys into one AddedOptionalScenarioContextsDeviceObject, and the comment in its body says that those keys become the device's whole added list in their given order. That suits a caller who holds the complete list. It suits a caller who wants to switch one program on or off badly, because that caller has to rebuild the rest of the list first.

Rebuilding it from read is not safe either. As the header comment says, read joins the tables into programs and marks the added ones, so its result is a list of programs and not the added list itself. A key in the added list that joins to no program probably never shows up there, and the order of the programs need not be the order of the added keys. A caller who collects the marked programs and passes them to write could therefore drop or reorder entries without noticing.

I want this class to do the read, the change and the write itself, working on the raw keys. I add addScenarioContext and removeScenarioContext, which each take a device and one ForeignKey, and a private updateAdded that both share. updateAdded reads the device, takes scenarioContextForeignKeys from the parsed added object, applies the change and passes the result to write. The alternative is a flag on write that merges instead of replacing, but then one function would have two meanings for the same list argument. ProgramServiceImpl already calls optionalAppProgramFeature.write, so I leave the signature and behaviour of write alone.

Suppose the device holds keys A and B, and the user adds C. Today, calling write with only C leaves the device with just C, and A and B are gone. With the new function the keys A and B are read, C is appended, and A, B, C is written. Removing B from A, B, C writes A, C. If A is the only key and it is removed, an empty list goes to write, which sends an empty array.

Adding a key that is already present, or removing one that is absent, leaves the list equal to what was read. In that case updateAdded returns LDSResult.Success(Unit) without sending anything, since the device already holds the requested state. removeScenarioContext filters on the key, so if a device ever holds the same key twice, both entries go.

Failures need care, because a write based on a failed read would erase the user's list. If parsing the response fails, updateAdded returns that error and never reaches write. A feature-state failure is returned before the read, and write checks the state again, so a feature that becomes unavailable between the read and the write is also refused. An added object that is missing, or has no content or keys, counts as an empty list. I accept that because a device where nothing has been added may well answer that way, but whether every device does so still has to be checked.

For the read I reuse createReadObjectRequest, which covers the whole READ group. Only the added list is needed, so this fetches more than necessary, but a separate read group in samObjectIds would probably affect other code that works from that map. I note this in the comment above samObjectIds. Two limits remain, and I state them in the new comments. The read and the write are separate steps, so two overlapping changes on one device can lose one of them, and callers should run them one after the other. Also, a key is not checked against the programs the device offers, and write does not check that either.

A test should use a fake device I/O and pin down the keys that are written: A, B plus C gives A, B, C in that order, and removing B from A, B, C gives A, C. It should also assert that no write happens for a key that is already in the requested state, for a failed parse, or for a feature-state failure, and that in the last case no read happens either. A direct call to write should still send exactly the keys it is given.

@@ -4,8 +4,9 @@
  * feature state, builds a request from the READ group of samObjectIds and sends it through
  * deviceIoInstance. It then hands the response to parseObjectResponse, which parses the tables,
  * joins them into programs and marks the added ones. write wraps the given keys into one
- * added-contexts object and sends it. Both return the feature-state failure, when there is one,
- * before any device I/O.
+ * added-contexts object and sends it. addScenarioContext and removeScenarioContext change a single
+ * key: they read the added list, change it and send it through write. All four return the
+ * feature-state failure, when there is one, before any device I/O.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -40,7 +41,8 @@
 
     /**
      * The read group holds, in one set, every table parseObjectResponse joins plus the added list;
-     * the write group holds only the added list, the one object write sends.
+     * the write group holds only the added list, the one object write sends. A change of a single
+     * added key reads the whole read group too, but uses only the added list from it.
      */
     override val samObjectIds = mapOf(
         SamObjectType.READ to setOf(
@@ -93,7 +95,10 @@
         return parseObjectResponse(deviceIoInstance.read(device, createReadObjectRequest(device)))
     }
 
-    /** Replaces the device's list of added optional programs. */
+    /**
+     * Replaces the device's list of added optional programs. To change a single key and keep the
+     * others, use addScenarioContext or removeScenarioContext.
+     */
     suspend fun write(device: LDSDevice, addedScenarioContexts: List<ForeignKey>): LDSResult<Unit> {
         featureStates.value.toFailure()?.let { return it }
         // The keys replace the device's whole added list, in their given order; an empty list
@@ -102,4 +107,33 @@
         // The write result is turned into an LDSResult<Unit> for the caller.
         return deviceIoInstance.write(device, createWriteObjectRequest(device, listOf(LDSSingularDeviceObject(added)))).toLDSResult()
     }
+
+    /**
+     * Appends one key to the device's list of added optional programs and keeps the others in their
+     * order. The key is not checked against the programs the device offers.
+     */
+    suspend fun addScenarioContext(device: LDSDevice, scenarioContext: ForeignKey): LDSResult<Unit> =
+        updateAdded(device) { added -> if (scenarioContext in added) added else added + scenarioContext }
+
+    /** Removes one key from the device's list of added optional programs and keeps the others in their order. */
+    suspend fun removeScenarioContext(device: LDSDevice, scenarioContext: ForeignKey): LDSResult<Unit> =
+        updateAdded(device) { added -> added.filter { it != scenarioContext } }
+
+    /**
+     * Reads the added list, applies the change and writes the result, unless the list stays the
+     * same. The read and the write are separate steps, so callers must not overlap two changes on
+     * one device.
+     */
+    private suspend fun updateAdded(device: LDSDevice, change: (List<ForeignKey>) -> List<ForeignKey>): LDSResult<Unit> {
+        featureStates.value.toFailure()?.let { return it }
+        val response = deviceIoInstance.read(device, createReadObjectRequest(device))
+        // A failed read must not reach write, which would replace the list with an incomplete one.
+        val current = when (val parsed = DeviceTableParser.parse(response)) {
+            is LDSResult.Success -> parsed.result.addedOptionalScenarioContexts?.content?.scenarioContextForeignKeys.orEmpty().toList()
+            is LDSResult.Failure -> return LDSResult.Failure(parsed.error)
+        }
+        val changed = change(current)
+        if (changed == current) return LDSResult.Success(Unit)
+        return write(device, changed)
+    }
 }
